When the rewarded ad on the home screen fails to load, the user is told to try later straight away. A single brief network hiccup or an empty fill ends the attempt, even though the next request a few seconds later would often succeed. The user then has to go back and ask for the ad again by hand.

Failed loads should be retried a few times, with a growing pause between tries. The "ad incoming" text should stay up while a retry is pending. Only after the retries run out should the text be hidden and the "Failed to load ad" toast appear. Display failures keep behaving as they do now.

Right now the callback treats every load failure as final. `onAdLoadFailed` hides `activity.incomingAdText` and shows "Failed to load ad, please try later". Nothing is asked of the ad object after that. `onAdLoaded` hides the text and calls `showAd()` at once, so the whole flow is a single load attempt that either shows the ad or gives up. Mediation load failures are very often transient: a timeout, no fill from the current waterfall, or a short loss of connectivity. Giving up on the first one makes the reward path feel broken when it would have worked moments later.

I want a bounded retry loop inside the listener itself, since the listener is the only place that learns about the failure. The usual pattern for these SDKs is exponential backoff: wait, call `loadAd()` again, and double the wait on each further failure. I will cap it at three retries with delays of 2, 4 and 8 seconds, computed as `TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt)` after incrementing the attempt counter. That adds about 14 seconds of waiting in the worst case before the user hears anything. That seems a reasonable ceiling for someone who has actively asked to watch an ad. A larger cap would leave the waiting text up too long.

The counter and a `Handler` on the main looper become instance fields, and the cap becomes a static constant. The listener is created once per `setListener` call with the home screen instance, so per-instance state fits. The delay goes through `Handler.postDelayed` rather than a sleeping thread. The retry then runs on the main thread, where the SDK already delivers its callbacks, and the counter needs no synchronisation. I use an anonymous `Runnable` instead of a lambda because the file uses no lambdas anywhere, and this keeps the style consistent.

Two things must reset the counter. First, a successful load: `onAdLoaded` sets it back to zero and clears any pending callbacks on the handler, so a later failure starts again from the 2-second delay and a stale retry cannot fire a second load. Second, giving up: when the counter has reached `MAX_LOAD_RETRIES`, the failure branch resets it before hiding the text and showing the toast, so the next time the user asks for an ad they get the full set of retries.

There is one lifecycle edge. A retry may come due after the user has left the home screen. Calling `loadAd()` then would load an ad that `onAdLoaded` immediately tries to show over whatever is on screen, or over a dying activity. So the runnable checks `activity.isFinishing()`, resets the counter and does nothing in that case. The home screen is probably a normal activity subclass, so that method is available. Whether the activity also starts loads of its own while a retry is pending still has to be checked. If it does, the `removeCallbacksAndMessages` in `onAdLoaded` at least stops a duplicate show once either load succeeds.

`onAdDisplayFailed` stays as it is. A display failure comes from an ad that did load, and reloading it silently would surprise the user more than help. This means the old comment saying load and display failures are treated the same is no longer true. I will reword it to say that this holds only once the retries are used up. I will also update the class header, which currently says both failures hide the text and show the retry toast.

Here is an example. Suppose the first load fails and the second succeeds. Today the first failure hides the waiting text and shows the toast, and the flow ends. With the new lines, the first failure sets the counter to 1 and posts a retry 2000 ms later, with the text still visible. The second load arrives in `onAdLoaded`, which resets the counter to 0, hides the text and shows the ad. Now suppose every load fails. Failures one to three schedule retries after 2000, 4000 and 8000 ms. On the fourth failure the check `loadRetryAttempt < MAX_LOAD_RETRIES` is `3 < 3`, which is false. The counter goes back to 0, the text is hidden and the same toast as today appears.

A test should pin down the schedule and the reset points. With the SDK callbacks driven by hand and the main looper controlled, three failures in a row should post three delayed loads with those delays and no toast. A fourth failure should produce exactly one toast and leave the counter at zero. A load success after one failure should clear the pending retry, so no second `loadAd()` happens when the clock advances. A retry that comes due while the activity is finishing should not call `loadAd()`.

Nothing a caller relies on changes. The constructor and the public `activity` field stay the same. The home screen still builds the listener with `RewardedAdCallback(instance)` and passes it to `setListener`. The toast texts, the reward handling in `onUserRewarded` and the `limitRaised` handling in `onAdHidden` are untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles the AppLovin rewarded ad for the home screen. It shows the ad as soon as it loads and
  * calls raiseTargetLimit when the user is rewarded. When the ad closes, it shows a success toast
- * only if limitRaised is set, then clears that flag. Load and display failures both hide the
- * incoming-ad text and show a retry toast. The toasts use the static activeInstance rather than
+ * only if limitRaised is set, then clears that flag. Load failures are retried a few times with a
+ * growing delay while the incoming-ad text stays visible; once the retries are used up, and on any
+ * display failure, the text is hidden and a retry toast is shown. The toasts use the static
+ * activeInstance rather than
  * the stored activity.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +20,16 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.ixdemex.autotapper.meltatec.activities.ActivityHomeScreen;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RewardedAdCallback implements MaxRewardedAdListener {
+    // Transient load failures are retried with a growing delay before the user is told to try
+    // later; the waiting text stays visible while a retry is pending.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public final ActivityHomeScreen activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt = 0;
 
     public RewardedAdCallback(ActivityHomeScreen activity) {
         this.activity = activity;
@@ -26,6 +38,10 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // The waiting text is hidden before showAd so it does not stay behind the ad.
+        // A successful load ends any retry sequence, so the next failure starts from the shortest
+        // delay and no stale retry can trigger a second load.
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         activity.incomingAdText.setVisibility(View.GONE);
         activity.applovinRewardedAd.showAd();
     }
@@ -49,9 +65,26 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            loadRetryAttempt++;
+            // Waits 2, 4 and then 8 seconds before the next load attempt.
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        loadRetryAttempt = 0;
+                        return;
+                    }
+                    activity.applovinRewardedAd.loadAd();
+                }
+            }, delayMillis);
+            return;
+        }
+        loadRetryAttempt = 0;
         activity.incomingAdText.setVisibility(View.GONE);
-        // Load failures and display failures are treated the same way, with the same text and the
-        // same toast.
+        // Once the retries are used up, a load failure is treated like a display failure, with the
+        // same text and the same toast.
         Toast.makeText(ActivityHomeScreen.activeInstance, "Failed to load ad, please try later", Toast.LENGTH_SHORT).show();
     }
 
